When reading a WalletTripAvailabilityRequest from its encoded form fails part way, the object keeps whatever was read up to that point. A request that had no params can end up with an empty or shortened list, and one that already had params can gain some of the incoming ones. Code that handles the exception and still holds the object cannot tell this from a genuine request. A failed mergeFrom should leave params exactly as it was before the call, the same list with the same elements, and still throw the same exception. Successful reads must behave as they do today.

The message carries one field, params, and it is filled one element at a time. Each occurrence of tag 2 goes through readField, which creates the list if it is null and then appends whatever reader.readMessage returns, cast to WalletTripParams. mergeFrom hands the object to MessageUtil.mergeFrom and does nothing else, so any exception from there travels straight up while the list stays in whatever state the last successful append left it.

There are really two faults with one root. The smaller sits in readField: the assignment of a new list to this.params comes before the call to readMessage, so if the very first element cannot be read, or turns out to be of another type and the cast fails, params has already gone from null to an empty list. The larger sits in mergeFrom: elements that were read properly before a later one failed are kept, and nothing marks them as part of an incomplete read.

Some concrete values help. Take a fresh request, with params null, and input holding three elements of which the second is cut short. MessageUtil.mergeFrom presumably calls readField once per tag, so today the first element is appended, the second throws, and the object is left with a list of size one. If the first element is the broken one, the list has size zero instead. With the change, both cases leave params null, which is what it was before the call, and the caller gets the same exception as now.

The second example starts from a request whose list already holds two elements, A and B, and merges input with a good C followed by a broken D. Today the list ends up as A, B, C. Afterwards it is A, B again, and it is the same ArrayList instance. That case is worse than the first in one respect: C sits beside elements the caller put there deliberately, and nothing in the list says where the boundary was.

For mergeFrom I take note of the list reference and its size before delegating, and put both back if the delegate does not finish. Since readField only ever appends, or creates a list where there was none, those two values are enough to describe the earlier state completely. Cutting the list back to its earlier size removes precisely the elements this merge contributed, and assigning the earlier reference brings back null when that was the starting point. The existing elements are never written to by a merge, so they need no copying.

An alternative is to merge into a copy of the list and swap it in on success. I decide against it because it changes the successful case: today a caller that passes in its own list and keeps a reference to it sees the new elements through that reference, and with a copy it would not. Collecting into a separate list and adding it at the end would preserve that, but params would be missing or incomplete on the object while MessageUtil.mergeFrom is still working with it. Undoing on failure leaves the successful path with the same list, the same order and the same moments of appending.

I use a flag and a finally block instead of catching IOException. The declared exception is only one way for this to fail; the cast in readField raises a ClassCastException, and that should undo the merge just as surely. With finally the exception is neither wrapped nor replaced, so existing handlers keep matching on the same types. Turning the failed cast into an IOException might be tempting, but it is a separate question and would alter what callers catch.

In readField I move the read and the cast ahead of the creation of the list, holding the element in a local. Strictly, the undo in mergeFrom already covers a merge that goes through it, but readField is public, and anything that calls it directly should not find an empty list after a failed first element either. When the read succeeds, the outcome is identical: the list is created on the first tag 2 and each element is appended in wire order.

There are limits I want to be clear about. The reader is not rewound, so a caller cannot simply retry on the same CodedReader; only the message is restored. Nor is this meant to protect against another thread changing the list during a merge. Callers are otherwise untouched: ActionDispatcher builds its request by creating a list when params is null and adding to it, and TaggedCallback simply reads request.params, so both keep working with the same public field and type.

A test should pin down four things. A failing merge into a fresh request leaves params null, both when the first element is broken and when a later one is. A failing merge into a request with two elements leaves the same list instance holding the same two. The exception that comes out is the one thrown underneath, checked for an IOException and for an element of the wrong type. Finally, a good merge into a populated request still appends to the existing instance in wire order, which guards the behaviour I intend to keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of trip parameter messages, encoded as type 1009 with each element as its own tag 2
  * occurrence. No field is required, so isInitialized is always true. readField rebuilds the list,
- * and mergeFrom passes this object to MessageUtil.mergeFrom.
+ * and mergeFrom passes this object to MessageUtil.mergeFrom. A merge that fails part way is undone,
+ * so params never keeps elements from an input that could not be read to its end.
  */
 package api.messages;
 
@@ -21,6 +22,9 @@
         super();
     }
     
+    // Null until a caller sets it or the first tag 2 is read. A successful merge appends to the list
+    // that is already here; after a failed one this is the same list (or null) as before the call,
+    // holding the same elements.
     public java.util.ArrayList<WalletTripParams> params;
     
     final public void writeTo(CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
@@ -67,9 +71,12 @@
             case 2: {
                 // The list is created on the first tag 2 and appended to for each later one,
                 // keeping wire order; reading into an object that already has params adds to them.
+                // The element is read before the list is touched, so that a failed read does not
+                // turn a null list into an empty one.
+                final WalletTripParams element=(WalletTripParams)reader.readMessage(enclosingRegistry);
                 if(this.params==null)
                     this.params=new java.util.ArrayList<WalletTripParams>();
-                this.params.add((WalletTripParams)reader.readMessage(enclosingRegistry));
+                this.params.add(element);
                 return true;
             }
         }
@@ -77,8 +84,29 @@
         return false;
     }
     
+    // Either the whole input is merged, or params is put back as it was and the exception goes on to
+    // the caller unchanged. The reader is not rewound.
     final public void mergeFrom(final CodedReader in, final ExtensionRegistry externalReg) throws java.io.IOException {
-        MessageUtil.mergeFrom(this, in, externalReg);
+        final java.util.ArrayList<WalletTripParams> paramsBefore=this.params;
+        final int sizeBefore=(paramsBefore!=null?paramsBefore.size():0);
+        boolean merged=false;
+        try {
+            MessageUtil.mergeFrom(this, in, externalReg);
+            merged=true;
+        } finally {
+            // Not a catch of IOException: an element of the wrong type fails with an unchecked
+            // exception and has to be undone as well.
+            if(!merged)
+                this.restoreParams(paramsBefore, sizeBefore);
+        }
+    }
+    
+    // readField only appends, so cutting the list back to its earlier size removes exactly what the
+    // failed merge put there. The list itself is kept, because the caller may hold a reference to it.
+    private void restoreParams(final java.util.ArrayList<WalletTripParams> paramsBefore, final int sizeBefore) {
+        if(paramsBefore!=null)
+            paramsBefore.subList(sizeBefore, paramsBefore.size()).clear();
+        this.params=paramsBefore;
     }
     
     final static public class Factory implements Message.MessageFactory {
